A sign-out attempt can hang forever. If the location state stays "0" and no longitude arrives, the background job keeps polling and the user never learns the outcome. After a submission, its thread stays alive for good and keeps the sign-out screen in memory. Every attempt should end on its own. Waiting for a location should stop after about a minute and then follow the existing rules: report a missing location when the location check is on, otherwise carry on without one. After a submission, the thread should finish within seconds, still allowing pending work to run.

The job has two points where it can stay forever. The first is the wait at the start of run(): it loops while locState equals "0" and longitude is empty, sleeping 2000 ms each time, and nothing else ends it. The second is Looper.loop() after a submission, which returns only once somebody quits the Looper, and nothing around that call does so.

The first one hurts the user directly. The branch that reports a missing location comes after the wait, so it is reachable only once locState has moved away from "0". If the location service never answers, for instance indoors with a weak signal, locState probably stays "0" and the report that exists for this situation never goes out. The screen hears nothing from this job in the meantime.

The second one costs memory. SignOutActivity starts each attempt with a new Thread around a new SignOutSubmitTask, so every submission that reaches the loop parks one more thread. That thread runs the task, the task has a final reference to the activity, and so the whole screen stays reachable long after it is closed. A user who retries a few times collects several such threads.

For the wait I want a deadline, not a count of rounds. A sleep that throws is swallowed today and the loop simply goes round again, so a counter would run down too quickly if sleeps failed early. With a deadline the exception can stay swallowed and the total time is still right. I also cap each sleep at the time remaining, so the last one does not overshoot the limit.

The clock matters. Wall time can jump when the device synchronises, so it is unsuitable. Between SystemClock.uptimeMillis() and elapsedRealtime() I choose the former, because it pauses in deep sleep just as Thread.sleep does. With elapsedRealtime() a phone that dozes for several minutes would wake up to find its wait already spent, without the location service having had a fair chance. The minute is therefore a minute of awake time, which is what matters to someone looking at the screen.

Sixty seconds is a judgement. A cold satellite fix can take tens of seconds, so a much shorter limit would turn slow but successful attempts into failures, while a much longer one would feel like today's hang. The polling interval stays at 2000 ms, so a location that arrives in time is noticed as quickly as before. Both values become named constants, which makes the limit easy to adjust.

When the time runs out I do not invent a new outcome. The wait just returns with longitude still empty, and the existing condition decides. With isLocationCheckEnabled() true, the handler gets message 6 and then message 3 with a ClientStatus whose state is "1". With the check off, an empty longitude does not stop the submission, so the attempt carries on without a location. A new message code would need matching work in the activity's handler, and the existing code already says what has to be said.

Take locState "0", an empty longitude throughout and the check enabled. Under the present loop the condition is true on every round, so the job sleeps 2000 ms again and again and no message is sent. Under the new one it sleeps for about thirty rounds, finds no time remaining at 60000 ms, returns, and messages 6 and 3 follow. Now take a longitude of "113.26" that arrives five seconds in. Both versions look at roughly zero, two, four and six seconds, leave the loop at six and go on with that value. A locState other than "0" at the start skips the waiting in both.

For the loop after a submission, the tempting answer is to drop Looper.loop() altogether. I avoid that because the Looper is prepared for OnconServiceClient, and the client may have left something on it, such as a toast created on this thread; whether it does still has to be checked. Quitting immediately before entering the loop has the same drawback, since anything queued would be discarded. So I post a delayed quit to this thread's own Looper and then enter the loop as today. Pending work runs normally, and ten seconds later loop() returns, run() ends, and the thread lets go of the activity.

Ten seconds comfortably covers a long toast, which lasts a few seconds. The delay starts only after the last message 6 has been handed to the activity's handler, so a slow server response does not eat into it, and the outcome reaches the screen exactly when it does now. The one thing that changes is that work scheduled on this Looper for later than that is dropped. The result comes back from submitSign as a return value, so I expect nothing to depend on such late work, but it deserves a look in the client.

The two comments that describe the old behaviour also have to follow. The header says the job polls locState and longitude without mentioning any limit, and the comment at Looper.prepare() says the loop blocks the thread after a submission. Both would mislead the next reader. The two waits go into small private methods, so run() keeps reading as a sequence of steps, and the constructor and run() keep their signatures, so the activity starts the job as before.

A test should pin down four things, with a controllable clock where possible. With locState fixed at "0" and no longitude, run() finishes after the limit and sends 6 and then 3 with state "1" when the check is enabled. With the check disabled, the same wait ends in a submission for an enterCode that needs no enterId. A longitude that turns up halfway ends the wait at the next poll. And after a submission the worker thread is no longer alive once the extra delay has passed, while a task posted to its Looper just before that still runs. The first and last cases would never complete with the present code.

@@ -1,13 +1,16 @@
 /*
  * Worker-thread job that submits a sign-out of type "2" and reports each outcome to
- * SignOutActivity's handler by message code. It polls locState and longitude, then reports a
- * missing location, reports a missing enterId, or builds, signs and sends a SignInfo with
- * OnconServiceClient. Only that last branch posts the server result and enters Looper.loop.
+ * SignOutActivity's handler by message code. It polls locState and longitude for a limited time,
+ * then reports a missing location, reports a missing enterId, or builds, signs and sends a
+ * SignInfo with OnconServiceClient. Only that last branch posts the server result and enters
+ * Looper.loop, which it leaves again after a short delay so that the thread can end.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralreno.oncon.app.attence.SignOutActivity;
 
@@ -18,25 +21,61 @@
  * 提交下班打卡任务
  */
 public class SignOutSubmitTask implements Runnable {
+    // Longest time to wait for a longitude while locState stays "0".
+    private static final long LOCATION_WAIT_MS = 60 * 1000L;
+    // Pause between two looks at locState and longitude.
+    private static final long LOCATION_POLL_MS = 2000L;
+    // Time the worker's Looper keeps running after a submission, so that work left on it can
+    // still be done before the thread ends.
+    private static final long LOOPER_LINGER_MS = 10 * 1000L;
+
     final SignOutActivity activity;
 
     public SignOutSubmitTask(SignOutActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Waits while locState is "0" and no longitude has arrived, for LOCATION_WAIT_MS at most.
+     * uptimeMillis pauses in deep sleep just as Thread.sleep does, and it ignores changes of the
+     * device's clock.
+     */
+    private void awaitLocation() {
+        long deadline = SystemClock.uptimeMillis() + LOCATION_WAIT_MS;
+        while ("0".equals(activity.locState) && StringUtils2.isEmpty(activity.longitude)) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(LOCATION_POLL_MS, remaining));
+            } catch (Exception e) {
+                // The wait continues; the deadline still ends it.
+            }
+        }
+    }
+
+    /**
+     * Makes this worker's Looper.loop() return LOOPER_LINGER_MS from now. Must be called on the
+     * worker thread, after Looper.prepare().
+     */
+    private void stopLooperLater() {
+        final Looper looper = Looper.myLooper();
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                looper.quit();
+            }
+        }, LOOPER_LINGER_MS);
+    }
+
     @Override
     public void run() {
-        // Needed so OnconServiceClient can be created on this worker thread. Looper.loop() blocks it after
-        // a submission.
+        // Needed so OnconServiceClient can be created on this worker thread. Looper.loop() holds it after
+        // a submission until the quit posted by stopLooperLater() runs.
         Looper.prepare();
-        // Waiting goes on while locState is "0" and no longitude has arrived. Exceptions from
-        // sleep are swallowed, so the wait continues.
-        while ("0".equals(activity.locState) && StringUtils2.isEmpty(activity.longitude)) {
-            try {
-                Thread.sleep(2000);
-            } catch (Exception e) {
-            }
-        }
+        // When the wait runs out, longitude is still empty and the checks below decide what happens.
+        awaitLocation();
         // A missing longitude stops the submission only when the attendance manager's location
         // check is enabled. The handler then gets message 6, followed by message 3 carrying a
         // ClientStatus whose state is "1".
@@ -108,6 +147,8 @@
             }
             SignOutActivity.getHandler(activity).sendEmptyMessage(6);
 
+            // Without a quit, loop() would never return and this thread would keep the activity alive.
+            stopLooperLater();
             Looper.loop();
         }
 
